Chunked Base64 output is fixed at 76-character lines. That suits MIME, but other consumers expect other widths, such as 64-character lines for PEM-style blocks, or lines short enough to fit a log or debug view. Today the only choices are no line breaks or 76-character lines. The encoder should accept a chosen line length, either as a plain character count or as no wrapping, and still break with CRLF. Values it cannot honour should be rejected clearly. Existing callers that pass true or false must get exactly the same output as now, because saved game state depends on it.

The encoder handles line wrapping with a single boolean. When `chunked` is true, the output length reserves two characters for every CRLF between 76-character lines: `outLen = cLen + (cLen - 1) / 76 << 1`. The main loop counts 4-character groups in `lineChars` and writes a separator once it reaches 19 groups, unless the group just written is the last one. The numbers 76 and 19 are both hard-coded, so no other width is possible without copying the whole method.

I want the line length to be a parameter, with the boolean form kept as a thin wrapper. So `encode(byte[], boolean)` becomes `encode(data, chunked ? 76 : 0)`, and a new `encode(byte[], int lineLength)` does the work. A line length of 0 means no wrapping. Inside, `chunked` becomes a local `lineLength > 0`, and 19 becomes `groupsPerLine = lineLength >> 2`. Because both existing flag values map onto the same arithmetic as before (76 gives 19 groups and the same divisor), saved state written through `encodeToString(..., false)` does not change by a single character. The save code and the test helper both pass false.

Another approach would be to wrap at any character count and insert the separator in the middle of a group. That would mean counting characters instead of groups and breaking up the four writes per iteration, which is a much larger change to a loop that is already correct. Requiring a multiple of 4 keeps the group-based loop intact. It is also what the common formats use anyway: 76 and 64 are both multiples of 4. Any other value, including a negative one, is rejected with an `IllegalArgumentException` that names the value. Returning null would not fit here, because the decoder's null means bad input data, not a caller mistake. I validate before the empty-input shortcut so that a bad argument fails consistently, even for an empty array.

The size calculation keeps its shape: `(cLen - 1) / lineLength << 1`. Take 57 bytes. Then `cLen` is 76, and with a line length of 76 the extra count is 75/76*2 = 0, so the output is 76 characters, as it is today. With a line length of 64 it becomes 75/64*2 = 2, so the output is 78 characters. In the loop, after 16 groups `o` is 64, which is below `outLen - 2` = 76, so CRLF goes in and `o` becomes 66. The remaining three groups bring `o` to 78 and the array is exactly full. The existing guard `o < outLen - 2` still stops a trailing separator after the final group, whatever the width.

The tail handling writes the last 1 or 2 leftover bytes at `outLen - 4` onward, counting from the end of the array. That stays correct when a line break falls just before the tail. Take 4 bytes with a line length of 4. `cLen` is 8 and `outLen` is 8 + (7/4)*2 = 10. The single full group ends at `o` = 4, which is below 8, so CRLF is written at positions 4 and 5, and the tail fills 6 through 9. So the padded group correctly starts its own line. The smallest width, 4, is the hardest case for this logic, and it holds.

A matching `encodeToString(byte[], int)` is worth having, because the string form is what callers actually store. The comments next to the length calculation and the separator check mention 76 and 19 explicitly. They have to describe the general line length instead, or they become false. The javadoc of the boolean overload can keep its 76-character wording, since that is still exactly what it produces.

The decoder needs no change. It already counts `'\r'` and `'\n'` as illegal characters and skips them, so output of any line length decodes with the existing `decode`. A test should round-trip random data at several widths (0, 4, 64, 76) through `decode`. It should check that no line between separators is longer than the requested width, and that `encode(data, true)` and `encode(data, 76)` give identical arrays. It should also check that 0 and `encode(data, false)` match, and that 3, 10 and -4 throw.

@@ -117,6 +117,22 @@
      * "Encoded lines must be no longer than 76 characters, ignoring the line terminator."
      */
     public static char[] encode(byte[] data, boolean chunked) {
+        return encode(data, chunked ? 76 : 0);
+    }
+
+    /**
+     * Encodes octets data to Base64, separating lines of <code>lineLength</code> characters with
+     * CRLF. A line length of 0 means no line separators; any other value must be a positive
+     * multiple of 4.
+     */
+    public static char[] encode(byte[] data, int lineLength) {
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("lineLength must be 0 or a positive multiple of 4: " + lineLength);
+        }
+
+        boolean chunked = lineLength > 0;
+        int groupsPerLine = lineLength >> 2; // 4-char groups per line
+
         int dLen = data != null ? data.length : 0;
 
         if (dLen == 0) {
@@ -127,9 +143,9 @@
 
         // Rounds up to whole groups of 4 chars. For example, 5 bytes give 2 groups, or 8 chars.
         int cLen = ((dLen - 1) / 3 + 1) << 2; // char count without line separators
-        // Adds 2 chars for each CRLF between 76-char lines. For example, 152 chars give (151/76)*2
-        // = 2 extra, 154 in all.
-        int outLen = cLen + (chunked ? (cLen - 1) / 76 << 1 : 0); // char array length
+        // Adds 2 chars for each CRLF between lineLength-char lines. For example, 152 chars at 76
+        // per line give (151/76)*2 = 2 extra, 154 in all.
+        int outLen = cLen + (chunked ? (cLen - 1) / lineLength << 1 : 0); // char array length
         char[] out = new char[outLen];
         int lineChars = 0;
         int o = 0;
@@ -143,9 +159,9 @@
             out[o++] = alphabet[b >>> 6 & 0x3F];
             out[o++] = alphabet[b & 0x3F];
 
-            // 19 groups of 4 make a 76-char line. The o check keeps a separator from being written
-            // after the last group.
-            if (chunked && ++lineChars == 19 && o < outLen - 2) {
+            // groupsPerLine groups of 4 make one line, e.g. 19 groups for 76 chars. The o check
+            // keeps a separator from being written after the last group.
+            if (chunked && ++lineChars == groupsPerLine && o < outLen - 2) {
                 out[o++] = '\r';
                 out[o++] = '\n';
                 lineChars = 0;
@@ -175,4 +191,12 @@
         return new String(encode(data, chunked));
     }
 
+    /**
+     * Encodes octets to Base64 as a <code>String</code> with lines of <code>lineLength</code>
+     * characters (0 for no line separators).
+     */
+    public static String encodeToString(byte[] data, int lineLength) {
+        return new String(encode(data, lineLength));
+    }
+
 }
